Each network log repository is assembled from service locator lookups scattered over several helpers, and the session handler is fetched twice: once for the factory and once for the filler. Nothing ensures that both parts of one repository work with the same session handler. Make every repository rest on a single, consistent set of lookups, completed before any of its parts is built, with the session handler fetched only once. A new repository must still see the locator's current state, and the attributes handler must still be looked up at extraction time, since it may be absent earlier.

createNetworkLogRepository begins by asking ApmServiceLocator for the session handler and gives the result to APMNetworkLogFactory. It then calls createFiller, which takes no argument and asks the locator for the session handler again. So a single repository holds a factory and a filler whose session handlers come from two separate calls. The code treats them as the same thing, yet nothing in it makes them so.

The cause is that the helpers have no way to receive what has already been looked up. createFiller, createSanitizer and createAttributeExtractor all have empty parameter lists, so each reaches for the locator itself. The local sessionHandler in createNetworkLogRepository is in scope only for the factory. The signatures hide which services a repository needs, and a reader has to open every helper to find out.

Suppose the locator returns handler A to the first session request and handler B to the second, because the service is replaced in between. Under the present lines the factory gets A and the filler gets B, within one repository. With one lookup per repository, both get A. I do not know that the locator ever behaves this way; it probably returns one long-lived handler, and that has to be checked in the locator. The wiring should not depend on it either way.

A second example shows the plain count. Two calls to createNetworkLogRepository today make four session handler lookups, two for each repository. Afterwards they make two, one for each. The logger, the configuration provider and the network log handler are requested once per repository now, and that stays so. The gain is less about the saved call than about being able to say that a repository has exactly one session handler.

I want a small private class, RepositoryDependencies, whose properties are the lookups, with one instance made at the top of createNetworkLogRepository and handed to each helper. The helpers then read from their parameter, and their signatures say where their inputs come from. The class also gives one place that lists what a repository takes from the locator at creation time: the session handler, the logger, the configuration provider and the network log handler.

The smallest alternative is to pass only the session handler into createFiller. That cures the double lookup, but leaves the logger and the configuration provider fetched deep inside the extractor's helpers, so the next shared service would bring the same problem back. The opposite alternative is to keep one set of dependencies in a lazy property for the whole object. I reject that because the comment on createNetworkLogRepository promises that nothing is cached and that dependencies are read at the moment of the call. A set held forever would freeze whatever the locator returned first, and every later repository would inherit it.

That freshness matters to the callers. The receiver provider asks for a new repository for each receiver, and the network log wrapper elsewhere in the program creates its own repository lazily and then holds on to it. Both call createNetworkLogRepository without arguments and expect a NetworkLogRepository, so its name, visibility, parameter list and return type must not move. The new class and the changed helper signatures are all private, so no caller has to be touched.

The attributes handler is the one lookup that must not join the others. The extractor receives it as a lambda, and the comment there explains that the lambda runs on each extract call, so that a handler absent at that moment makes extraction return null. If I read it together with the session handler, a repository created before the handler exists would keep returning null even after the handler appears. With a handler absent at creation and present at the third extraction, the lambda finds it at the third extraction, both now and afterwards. I keep the lambda as it is and state the exception in the comments, because a later reader will be tempted to tidy it into the class.

Order deserves a look, since locator calls may create things on first use. Today the sequence is session handler, session handler again, logger, configuration provider, and finally createNetworkLogHandler. Kotlin runs property initialisers from top to bottom, so declaring the properties in that order gives the same sequence without the repeat. What does shift is that all the lookups now finish before the factory, filler and extractor are constructed, so createNetworkLogHandler runs ahead of those constructors instead of after them. Those constructors probably only store their arguments, in which case nobody can tell the difference, but it is worth confirming.

The types need some care as well. I let the properties infer their types from the locator calls instead of spelling them out, so whatever nullability those calls carry reaches the constructors exactly as it does now, and no new imports are required. It also explains why the helpers take the whole RepositoryDependencies object: a bare session handler parameter would need its type named and imported. The limits of 30 and 60 given to TraceAttributeSanitizer are unrelated to this and keep their values and positions.

Several comments describe the lookups and would turn vague or wrong if left alone. The file header says that each repository's parts are built from service-locator lookups, and it should now say that this is one set per repository, with the attributes handler as the exception. The comment on createNetworkLogRepository should keep its promise about not caching and add that the parts share a session handler. The remark above networkInterceptorLazy about each receiver having its own repository should also tell when the lookups for that repository happen.

A test should replace the locator with one that returns a distinct session handler on each request. Creating one repository must cause exactly one session handler request, and creating a second must cause one more, which pins down both the sharing within a repository and the absence of sharing between repositories. Another case should create a repository while the attributes handler is missing, check that no attributes handler is requested during creation, then supply one and check that a later extraction uses it. How easily the locator can be replaced in a test still has to be checked; its calls look static, so this probably needs a mocking library that supports that.

@@ -1,9 +1,10 @@
 /*
  * Builds the version-2 network interception graph. getNetworkInterceptor lazily creates a single
  * controller on its first call. Each time the controller's receiver provider is invoked, it makes
- * an asynchronous receiver with a new repository, and every repository gets its own factory,
- * filler and attribute extractor built from service-locator lookups. The controller and all
- * receivers share one executor.
+ * an asynchronous receiver with a new repository. Every repository reads the service locator
+ * once, while it is being created, and its own factory, filler and attribute extractor are built
+ * from that one set of lookups. Only the attributes handler is looked up later, on each
+ * extraction. The controller and all receivers share one executor.
  */
 package ai.belmetor.apm.networkinterception.v2.di
 
@@ -45,42 +46,48 @@
      * Key names are limited to 30 characters and values to 60, the same limits the sanitizer's
      * messages state.
      */
-    private fun createSanitizer(): Sanitizer<TraceAttribute> =
-        TraceAttributeSanitizer(ApmServiceLocator.getApmLogger(), 30, 60)
+    private fun createSanitizer(dependencies: RepositoryDependencies): Sanitizer<TraceAttribute> =
+        TraceAttributeSanitizer(dependencies.apmLogger, 30, 60)
 
-    private fun createAttributeExtractor(): NetworkTraceAttributeExtractor {
+    private fun createAttributeExtractor(
+        dependencies: RepositoryDependencies
+    ): NetworkTraceAttributeExtractor {
         // The handler lambda runs on each extract call, so a handler that is absent at that moment
-        // makes extraction return null; the mapper wraps each log in a NetworkTrace.
+        // makes extraction return null. That is why it asks the locator itself instead of using
+        // the dependencies read at creation. The mapper wraps each log in a NetworkTrace.
         return NetworkTraceAttributeExtractor(
             handlerProvider = { ApmServiceLocator.getAttributesHandler() },
             mapper = Mapper<APMNetworkLog, NetworkTrace> { NetworkTrace(it) },
-            sanitizer = createSanitizer(),
-            configuration = ApmServiceLocator.getApmConfigurationProvider(),
+            sanitizer = createSanitizer(dependencies),
+            configuration = dependencies.apmConfigurations,
         )
     }
 
-    private fun createFiller(): Filler<APMNetworkLog, NetworkLogModel> {
+    private fun createFiller(
+        dependencies: RepositoryDependencies
+    ): Filler<APMNetworkLog, NetworkLogModel> {
         return APMNetworkLogFiller(
             okHttpEventMapper = OkHttpEventCaptureMapper(),
             okHttpLatencySpansMapper = NetworkLatencySpanMapper(),
-            sessionHandler = ApmServiceLocator.getSessionHandler()
+            sessionHandler = dependencies.sessionHandler
         )
     }
 
     private fun provideExecutor(): Executor = executorLazy.value
 
     /**
-     * Nothing is cached here: each call builds a new factory, filler and extractor, reading the
-     * session handler and other dependencies from the service locator at that moment.
+     * Nothing is cached between calls: each call reads the service locator at that moment and
+     * builds a new factory, filler and extractor from what it read. The factory and the filler of
+     * one repository therefore always work with the same session handler.
      */
     fun createNetworkLogRepository(): NetworkLogRepository {
-        val sessionHandler = ApmServiceLocator.getSessionHandler()
+        val dependencies = RepositoryDependencies()
 
-        val factory = APMNetworkLogFactory(sessionHandler = sessionHandler)
-        val filler = createFiller()
-        val attributeExtractor = createAttributeExtractor()
+        val factory = APMNetworkLogFactory(sessionHandler = dependencies.sessionHandler)
+        val filler = createFiller(dependencies)
+        val attributeExtractor = createAttributeExtractor(dependencies)
         return NetworkLogRepository(
-            factory, filler, attributeExtractor, ApmServiceLocator.createNetworkLogHandler()
+            factory, filler, attributeExtractor, dependencies.networkLogHandler
         )
     }
 
@@ -91,7 +98,8 @@
         )
     }
 
-    // Each receiver requested from the provider gets its own repository.
+    // Each receiver requested from the provider gets its own repository, whose dependencies are
+    // looked up when that receiver is requested and not when the controller is built.
     private val networkInterceptorLazy = lazy(ApmServiceLocator.getSelfClass()) {
         // Initialization is synchronized on the object from getSelfClass, so concurrent first
         // calls build only one controller. The registry is looked up only when its lambda runs.
@@ -114,4 +122,26 @@
      */
     @JvmStatic
     fun getNetworkInterceptor(): RequestInterceptorV2 = networkInterceptorLazy.value
+
+    /**
+     * The service-locator lookups behind one repository. They all happen when an instance is
+     * created, in the order of the properties, so the parts built from it agree on their
+     * collaborators. An instance serves a single repository and is not kept for the next one,
+     * which sees whatever the locator returns by then.
+     *
+     * The attributes handler is left out on purpose: it may be absent now and present later, so
+     * the extractor looks it up on each extract call.
+     */
+    private class RepositoryDependencies {
+
+        /** Shared by the factory and the filler. */
+        val sessionHandler = ApmServiceLocator.getSessionHandler()
+
+        val apmLogger = ApmServiceLocator.getApmLogger()
+
+        val apmConfigurations = ApmServiceLocator.getApmConfigurationProvider()
+
+        /** Requested separately for every repository. */
+        val networkLogHandler = ApmServiceLocator.createNetworkLogHandler()
+    }
 }
